The idle timer keeps counting while interaction is disabled, for example behind the progress view. The user cannot touch anything in that state, so a slow load can end in a TimedOut event although nobody was idle.

Only time during which the user is able to interact should count. When interaction goes away, a running timer should stop where it is, and when interaction returns it should carry on with the time it had left. Starting or restarting the timer while interaction is disabled should begin the full timeout once interaction is back. With interaction enabled throughout, timing stays as it is.

The idle timer and the interaction flag live in the same class but know nothing of each other. enableInteraction and disableInteraction only write to _interactionEnabled, and createIdleTimer builds a CountDownTimer that, once started, runs on elapsed realtime until onFinish emits Event.TimedOut. The header comment says that showing progress disables interaction by default. So the class itself can put the user in a state where no touch is possible while the idle countdown goes on.

That is wrong for what the timer claims to measure. Idle means the user could act and did not. Behind a blocking progress view the user has no way to act, and whatever normally leads to restartIdleTimer probably cannot happen either. The longer a load takes, the more likely it is that the timeout arrives because of the load and not because of the user.

Take the default timeout of 8000 ms, started at moment 0, with interaction disabled at 5000 and enabled again at 12000. Under the present lines the countdown ignores both changes and TimedOut goes out at 8000, in the middle of the wait. With the new behaviour, disabling at 5000 stores 3000 ms as the time left, nothing fires during the wait, and the event goes out at 15000 if the user still does nothing.

The second case is a restart during the wait. If restartIdleTimer is called at 6000 in the same scenario, the present code cancels and starts at once, so the event fires at 14000, only 2000 ms after the user regains control. The new code sees that interaction is off, keeps the full 8000 ms on hold, and fires at 20000. The same path serves createIdleTimer with shouldStart = true, because that now starts through restartIdleTimer.

I tie this to interaction and not to progress visibility. The comment on hideProgressView shows that progress can be displayed with disableInteraction = false, and then the user can still act, so the clock should keep running. In the other direction, the learning screens disable and enable interaction directly, and a hold that watched only the progress view would miss them. Putting the hold into enableInteraction and disableInteraction covers direct callers, and showing and hiding progress probably passes through the same two functions.

The simplest alternative is to cancel on disable and start the full timeout again on enable. It needs less state, but every short blocking load would then wipe out the idle time already collected, and a screen that loads periodically could stay open forever with nobody in front of it. Carrying the remainder forward keeps the total of usable time equal to the timeout. The price is that a user with 100 ms left before a load has 100 ms left after it, which I accept because the other 7900 ms really were idle.

Another route is to let the timer run and drop the event in onFinish when interaction is off. That loses the timeout altogether: nothing would start the countdown again once interaction is back, so a user who has truly walked away would never be timed out. Publicly callable pause and resume functions would also work, but then each screen has to remember to pair them with the interaction calls, which is the kind of coupling this class is there to hide.

CountDownTimer has no pause, and its duration is fixed when it is constructed. Continuing with a remainder therefore means building a fresh timer for each run. I keep the configured length in idleTimeout, so a restart always knows the full value, and move construction into startCountdown, which takes the duration to run. It also records a deadline from SystemClock.elapsedRealtime, a monotonic clock that a change of the system time does not disturb, and the remainder is that deadline minus the current reading. The tick interval still equals the duration, since no tick is ever used.

The states need to stay distinct. A timer may be created but not started, running, on hold, finished, or cancelled. heldIdleTime is set only when a countdown was running at the moment interaction went away, or was started while interaction was off. A timer that was merely created with shouldStart = false has no countdown and no held time, so disabling and enabling interaction must not set it going. For the same reason onFinish now clears countDownTimer, otherwise a finished timer would look like a running one and be revived by the next blocking load. A later restartIdleTimer still works after a timeout because idleTimeout is kept.

Repeated calls have to be harmless. A second disableInteraction finds no running countdown and leaves the held value alone, and an enableInteraction with nothing on hold returns without touching the timer. cancelIdleTimer clears the held time as well as the running countdown and the configured length. Without that, a screen that cancels the timer while interaction is disabled would see it come back as soon as interaction returns. The learning screens do cancel the timer from a handler, so this matters in practice.

Order matters a little because LiveData can call active observers from inside the assignment. I set _interactionEnabled first and touch the timer afterwards. If an observer restarts the timer while interaction is being enabled, restartIdleTimer starts the full countdown and clears any held time, so the resume that follows has nothing to do. If it restarts while interaction is being disabled, the full timeout goes on hold and the subsequent hold finds nothing running. The remainder is floored at zero for a busy main thread that reaches disableInteraction after the deadline but before onFinish. In that case the overdue event goes out as soon as interaction returns.

For callers the signatures are unchanged, and so is the event. Creating with a timeout of 1000 and shouldStart = true, as an existing test does, still fires after 1000 ms when interaction is on. One difference is deliberate and worth checking in the screens: if one of them disables interaction and counts on TimedOut to get out of that state, it will no longer receive it until interaction is enabled. I think that is unlikely, as it would use an idle timer as a load timeout, but it still has to be confirmed.

The tests should run against a controllable clock, advancing it between calls. I would pin down that nothing is emitted while interaction is off, that only the remainder runs afterwards, that progress shown with disableInteraction = false leaves the countdown alone, and that a restart during the wait gives the full timeout later. Three negative cases belong beside them: a created but unstarted timer, a finished timer and a cancelled timer must all stay silent when interaction is switched off and on again.

@@ -4,11 +4,14 @@
  * timer that emits a TimedOut event through a shared flow. Showing progress disables interaction
  * by default, and hiding it always re-enables interaction, so the two flags usually change
  * together. The timer must be built with createIdleTimer before restartIdleTimer can start it.
+ * Idle time only counts while interaction is enabled: disabling interaction puts a running
+ * countdown on hold, and enabling it lets the remaining time run.
  * Because LiveData values are set directly, these methods belong on the main thread.
  */
 package com.ixrovel.commonui.presentation
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -18,7 +21,18 @@
 import kotlinx.coroutines.flow.asSharedFlow
 
 class CommonActivityViewModel<Child : Any> : ViewModel() {
+    // Set only while a countdown is actually running.
     private var countDownTimer: CountDownTimer? = null
+
+    // Full length of the idle timer, or null while no timer has been created.
+    private var idleTimeout: Long? = null
+
+    // Elapsed realtime at which the running countdown ends.
+    private var idleDeadline = 0L
+
+    // Idle time still to run once interaction returns, or null while nothing is on hold.
+    private var heldIdleTime: Long? = null
+
     var selectedChild: Child? = null
     private val _progressViewVisible = MutableLiveData(false)
     val progressViewVisible: LiveData<Boolean> = _progressViewVisible
@@ -51,7 +65,7 @@
 
     /**
      * Re-enables interaction even when showProgressView was called with disableInteraction =
-     * false.
+     * false. An idle timer on hold carries on with the time it had left.
      */
     fun hideProgressView() {
         _progressViewVisible.value = false
@@ -60,10 +74,15 @@
 
     fun enableInteraction() {
         _interactionEnabled.value = true
+        resumeIdleTimer()
     }
 
+    /**
+     * The user cannot act from here on, so a running idle timer is put on hold.
+     */
     fun disableInteraction() {
         _interactionEnabled.value = false
+        holdIdleTimer()
     }
 
     fun toggleGenericErrorDialog(show: Boolean) {
@@ -71,15 +90,27 @@
     }
 
     /**
-     * Any earlier timer is cancelled first, so only one timeout is pending. The tick interval
-     * equals the timeout, so onFinish fires once, for example 8000 ms after start unless
-     * restarted.
+     * Any earlier timer is cancelled first, so only one timeout is pending. Once started, the
+     * timer fires after the timeout, for example 8000 ms, unless restarted. Only time with
+     * interaction enabled counts.
      */
     fun createIdleTimer(timeout: Long = 8000L, shouldStart: Boolean = false) {
-        countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(timeout, timeout) {
+        cancelIdleTimer()
+        idleTimeout = timeout
+        if (shouldStart) {
+            restartIdleTimer()
+        }
+    }
+
+    /**
+     * The tick interval equals the duration, so onFinish fires once.
+     */
+    private fun startCountdown(duration: Long) {
+        idleDeadline = SystemClock.elapsedRealtime() + duration
+        countDownTimer = object : CountDownTimer(duration, duration) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
+                countDownTimer = null
                 // With no buffer overflow possible, tryEmit does not fail. A SharedFlow without
                 // subscribers drops the event, though, so a timeout with no active collector is
                 // lost.
@@ -87,23 +118,46 @@
             }
         }
 
-        if (shouldStart) {
-            countDownTimer?.start()
+        countDownTimer?.start()
+    }
+
+    /**
+     * Resets the countdown to its full timeout. While interaction is disabled, the countdown
+     * begins only once interaction returns. This does nothing after cancelIdleTimer or before
+     * createIdleTimer.
+     */
+    fun restartIdleTimer() {
+        val timeout = idleTimeout ?: return
+        stopCountdown()
+        if (isInteractionEnabled) {
+            startCountdown(timeout)
+        } else {
+            heldIdleTime = timeout
         }
     }
 
-    /**
-     * Cancelling and then starting resets the countdown to its full timeout. This does nothing
-     * after cancelIdleTimer or before createIdleTimer.
-     */
-    fun restartIdleTimer() {
-        countDownTimer?.cancel()
-        countDownTimer?.start()
+    fun cancelIdleTimer() {
+        stopCountdown()
+        idleTimeout = null
     }
 
-    fun cancelIdleTimer() {
+    private fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        heldIdleTime = null
+    }
+
+    private fun holdIdleTimer() {
+        if (countDownTimer == null) return
+        val timeLeft = idleDeadline - SystemClock.elapsedRealtime()
+        stopCountdown()
+        heldIdleTime = timeLeft.coerceAtLeast(0L)
+    }
+
+    private fun resumeIdleTimer() {
+        val timeLeft = heldIdleTime ?: return
+        heldIdleTime = null
+        startCountdown(timeLeft)
     }
 
     sealed class Event {
